Tag resolution for a Datagrid cell makes a single pass in the fixed order x, y, z. A variant picked up in a later step can carry its own selector, and that selector is never applied. Whether a variant's selector is honoured therefore depends on which axis it sits on. The same tagging can produce different cells depending on that position.

Resolution should keep going until the three units no longer change, so every selected variant's selector takes effect whichever axis brought it in. Cells that already settle in one pass must come out exactly as they do today.

When the variants keep replacing one another and never settle, the row should fail with a message naming the row and column, rather than silently taking whatever the pass order happens to leave.

Today get() resolves tags in three fixed steps. If x has a selector, y and z are replaced by their variants for it. Then, if y (as it now stands) has a selector, x and z are replaced by their variants for it. Then, if z exists and has a selector, x and y are replaced. A missing variant, signalled by getTaggedRenderingUnit returning null, leaves the unit as it is. The comment above get() already points out that a later step reads the selector of a unit an earlier step may have swapped.

That reading-forward only works in one direction. A variant chosen in the x step has its selector applied in the y step. A variant chosen in the z step has nowhere left to go, because the method moves straight on to collecting used dimensions and binding result sets. So the outcome depends on the axis a selector happens to live on, not on what the tagging says.

Here is a concrete case. x and y carry no selector, and z carries "t". y has a variant y_t whose selector is "u". x has a variant x_u with no selector and no "t" variant. z has no "u" variant, and the variants themselves have no variants of their own. Today the x and y steps do nothing and the z step swaps y for y_t. The cell is built from (x, y_t, z), even though y_t asks for "u" and x offers x_u.

Move the same "t" onto x instead and today's code does pick x_u, because the y step runs after the x step and reads y_t's "u". The asymmetry is purely positional.

What I want is a fixed point. The existing pass, unchanged in order and in its null handling, repeats until a pass leaves all three units exactly as they were. For the example, pass one gives (x, y_t, z). Pass two skips the x step, applies y_t's "u" to give x_u and leaves z, then finds no "t" variant on x_u or y_t, giving (x_u, y_t, z). Pass three changes nothing, so the cell is built from x_u, y_t and z.

The key property is compatibility. The first pass is exactly today's pass. Whenever a second pass would change nothing, the result is identical to today's. Take the plain case where x has selector "t", y has a variant y_t with no selector and no variants, and z is null. Both today and afterwards the cell uses (x, y_t, null). The only cost is one confirming pass of lookups per cell. Configurations that were already consistent keep their cells bit for bit. Only those where a selected variant's selector was being ignored change.

I considered the other fix the code suggests: resolve against the selectors of the units as passed in, ignoring any variant's selector entirely. That is order-independent, but it drops the cascading that the current comment describes and that cells presumably rely on today, such as x's selector leading to y_t whose selector then picks x's variant. It would change results for configurations that work now. Iterating keeps the cascade and makes it symmetric.

Iteration raises the question of termination. If variants point at one another so that a pass keeps swapping, for example a unit whose variant selects back toward the original, a naive loop never ends. Each pass is deterministic in the three units it starts from, so if a state recurs the loop would cycle forever. I keep the states already visited and throw an IllegalStateException as soon as the next state matches one of them.

As a second guard, a MAX_TAG_PASSES constant caps the number of passes and throws as well. This covers the case where lookups keep producing distinct objects and a repeat is never detected. Both messages name rowNumber and the column index, so whoever maintains the tagging can find the cell. That means get() now takes the column, and run() passes j.

Throwing rather than quietly falling back to the single-pass result is deliberate. A configuration that never settles has no well-defined cell, and today's answer for it is just an artefact of step order. The exception comes out of get(), which run() calls outside its try block, so it propagates unchecked out of run() just as the wrapped RuntimeException for processing failures already does.

States are compared by identity, because a pass only changes something by substituting a different variant object. This rests on getTaggedRenderingUnit probably returning the stored variant, and on a variant probably returning null or the same object when asked again for a selector it already answers to. That still has to be checked against the RenderingUnit implementation. If the method built a fresh object on every call, even settled configurations would hit the pass cap.

To keep get() readable I move the pass into a small private static nested class that holds one (x, y, z) state. It offers nextPass(), which runs the three steps exactly as before, and sameUnitsAs() for the identity check. A static pick() helper does the lookup-or-keep, and returns null for a null z as the existing guards do. get() then copies the settled units back into xcs, ycs and zcs. Everything after that is untouched: usedDim, the three Bind objects, the result sets, the z binding that stays empty without a z unit, and the CellProcessorImpl setup. The class header comment and the javadoc of get() get updated to describe the repeated passes and the new failure. java.util.ArrayList becomes a new import for the visited list.

Setters, getters and the way TworkflowExecutor1 configures the runnable stay the same. get() is private, so adding the column parameter breaks no caller.

Tests should pin down four things. A configuration that settles after one pass yields the same units as today. The z-step cascade above yields x_u instead of x. Moving the selector from z to x gives the same x_u both before and after. Two variants that keep selecting each other make run() throw an IllegalStateException whose message contains the row number and the column index. A further case with z absent should confirm that a two-axis row still resolves and binds an empty z.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a Datagrid by evaluating one cell per x rendering unit against the row's y unit
  * and the optional z unit. All setters must be called before run(). For each column j, get()
- * resolves tagged variants of the three units, binds their result sets as var_x_axis, var_y_axis
- * and var_z_axis, and builds a CellProcessorImpl. run() then processes that cell against the
+ * resolves tagged variants of the three units, repeating the resolution until the units settle and
+ * failing with an IllegalStateException that names the row and column when they do not, binds
+ * their result sets as var_x_axis, var_y_axis and var_z_axis, and builds a CellProcessorImpl.
+ * run() then processes that cell against the
  * helper connection's DataSet and parameter bindables, and stores the result at (rowNumber, j).
  */
 package com.valrotra.verify.fprocessor.impl.workflow;
@@ -21,6 +23,7 @@
 import com.valrotra.verify.utils.FXQException;
 import com.valrotra.verify.utils.InterruptChecker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,13 +39,20 @@
 	private WHelper whelper;
 	private List<Bindable<DataSet>>	parameterBindables;
 	
+	/**
+	 * Upper bound on tag resolution passes for one cell. Every pass that changes something swaps
+	 * at least one unit for a tagged variant, so a cell that needs more passes than this is
+	 * treated as not settling.
+	 */
+	private static final int MAX_TAG_PASSES = 32;
+	
 	@Override
 	public void run()
 	{
 		// Column index j matches the position in xRUList, so the grid column order follows the
-		// list order.
+		// list order. It is also passed to get() so a cell whose tags do not settle can be named.
 		for (int j = 0; j < xRUList.size(); j++) {	
-			CellProcessor<DataSet> cell = get(xRUList.get(j), yRU, zRU);
+			CellProcessor<DataSet> cell = get(xRUList.get(j), yRU, zRU, j);
 			try {
 				InterruptChecker.abortIfInterrupted();
 				cell.process(whelper, whelper.getConnection().getDataSet(), parameterBindables);
@@ -62,43 +72,44 @@
 	}
 	
 	/**
-	 * Tag resolution runs in a fixed order: x's selector, then y's, then z's. A later step reads
-	 * the selector of a unit that an earlier step may already have swapped. For example, if x has
-	 * selector "t" and y has a variant tagged "t", y is replaced first, and that variant's
-	 * selector is then applied to x and z. A missing tagged variant leaves the unit unchanged.
-	 */
-	private CellProcessor<DataSet> get(RenderingUnit xcs, RenderingUnit ycs, RenderingUnit zcs) {
-
-		if(xcs.getTagSelector()  != null) {
-			
-			RenderingUnit ycsTagged  = ycs.getTaggedRenderingUnit(xcs.getTagSelector());
-			if(ycsTagged  != null)  { ycs = ycsTagged; }
-			if (zcs != null) {
-				RenderingUnit zcsTagged = zcs.getTaggedRenderingUnit(xcs.getTagSelector());
-				if (zcsTagged != null) {
-					zcs = zcsTagged;
+	 * Tag resolution runs in passes. Each pass keeps the fixed order of x's selector, then y's,
+	 * then z's, and a later step reads the selector of a unit that an earlier step may already
+	 * have swapped. For example, if x has selector "t" and y has a variant tagged "t", y is
+	 * replaced first, and that variant's selector is then applied to x and z. A missing tagged
+	 * variant leaves the unit unchanged. Passes repeat until one leaves all three units as they
+	 * were, so the selector of a variant picked up in the z step is honoured as well. When a
+	 * second pass would change nothing, the result equals that of the first pass alone. If the
+	 * variants keep replacing each other, either by returning to units seen before or by not
+	 * settling within MAX_TAG_PASSES passes, an IllegalStateException naming the row and column
+	 * is thrown.
+	 */
+	private CellProcessor<DataSet> get(RenderingUnit xcs, RenderingUnit ycs, RenderingUnit zcs, int column) {
+
+		TagResolution current = new TagResolution(xcs, ycs, zcs);
+		List<TagResolution> seen = new ArrayList<TagResolution>();
+		int passes = 0;
+		while (true) {
+			TagResolution next = current.nextPass();
+			passes++;
+			if (next.sameUnitsAs(current)) {
+				break;
+			}
+			seen.add(current);
+			for (TagResolution earlier : seen) {
+				if (next.sameUnitsAs(earlier)) {
+					throw new IllegalStateException("Tag selection for row " + rowNumber + ", column "
+							+ column + " does not settle: tagged variants keep replacing each other");
 				}
 			}
-		}
-		
-		if(ycs.getTagSelector() != null) {
-			RenderingUnit xcsTagged = xcs.getTaggedRenderingUnit(ycs.getTagSelector());
-			if(xcsTagged != null) { xcs = xcsTagged; }
-			if (zcs != null) {
-				RenderingUnit zcsTagged = zcs.getTaggedRenderingUnit(ycs.getTagSelector());
-				if (zcsTagged != null) {
-					zcs = zcsTagged;
-				}
-			}
-		}
-		if(zcs != null) {
-			if(zcs.getTagSelector() != null) {
-				RenderingUnit xcsTagged = xcs.getTaggedRenderingUnit(zcs.getTagSelector());
-				if(xcsTagged != null) { xcs = xcsTagged; }
-				RenderingUnit ycsTagged = ycs.getTaggedRenderingUnit(zcs.getTagSelector());
-				if(ycsTagged != null) { ycs = ycsTagged; }
-			}
-		}
+			if (passes >= MAX_TAG_PASSES) {
+				throw new IllegalStateException("Tag selection for row " + rowNumber + ", column "
+						+ column + " does not settle within " + MAX_TAG_PASSES + " passes");
+			}
+			current = next;
+		}
+		xcs = current.x;
+		ycs = current.y;
+		zcs = current.z;
 		
 		// The cell's used dimensions are the union of the dimensions of all resolved units, with
 		// duplicates collapsed by the set.
@@ -241,5 +252,65 @@
 	public void setParameterBindables(List<Bindable<DataSet>> parameterBindables) {
 		this.parameterBindables = parameterBindables;
 	}
+
+	/**
+	 * One state of tag resolution for a cell: the x, y and z units it would be built from. z is
+	 * null for a two-axis table.
+	 */
+	private static final class TagResolution
+	{
+		private final RenderingUnit x;
+		private final RenderingUnit y;
+		private final RenderingUnit z;
+
+		TagResolution(RenderingUnit x, RenderingUnit y, RenderingUnit z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		/**
+		 * Runs one pass in the fixed order: x's selector, then y's, then z's, each step reading
+		 * the units as left by the steps before it. A missing tagged variant leaves the unit
+		 * unchanged.
+		 */
+		TagResolution nextPass() {
+			RenderingUnit xcs = x;
+			RenderingUnit ycs = y;
+			RenderingUnit zcs = z;
+
+			if(xcs.getTagSelector() != null) {
+				ycs = pick(ycs, xcs);
+				zcs = pick(zcs, xcs);
+			}
+			if(ycs.getTagSelector() != null) {
+				xcs = pick(xcs, ycs);
+				zcs = pick(zcs, ycs);
+			}
+			if(zcs != null && zcs.getTagSelector() != null) {
+				xcs = pick(xcs, zcs);
+				ycs = pick(ycs, zcs);
+			}
+			return new TagResolution(xcs, ycs, zcs);
+		}
+
+		/**
+		 * @return the variant of unit tagged with the selector of source, or unit itself when it
+		 * has no such variant; null when unit is null
+		 */
+		private static RenderingUnit pick(RenderingUnit unit, RenderingUnit source) {
+			if(unit == null) { return null; }
+			RenderingUnit tagged = unit.getTaggedRenderingUnit(source.getTagSelector());
+			return tagged != null ? tagged : unit;
+		}
+
+		/**
+		 * Units are compared by identity: a pass changes the state only by swapping a unit for a
+		 * different variant object.
+		 */
+		boolean sameUnitsAs(TagResolution other) {
+			return x == other.x && y == other.y && z == other.z;
+		}
+	}
 	
 }
